A screen that starts a pass details fetch can only learn that the host could not be resolved. Any other exception is swallowed, and nothing says that a fetch is running or has finished, so a screen cannot show progress or offer a retry. Let observers follow the latest fetch: not started, running, succeeded, no internet, or failed for another reason. A cancelled fetch must not count as a failure, and an older overlapping fetch must not overwrite a newer one's outcome. removeAllObservers should cover this too, and resetPassRepo should clear a finished outcome. The existing noInternetLiveData must behave as before.

fetchPassDetailsFromApi launches in viewModelScope, calls repository.getPassDetails() and catches every Exception. The only thing it does with the exception is set noInternetLiveData to true when it is an UnknownHostException. The comment in the catch block says openly that everything else is dropped. A screen can therefore tell "no host" from "anything else", but "anything else" covers a fetch that never started, one still running, one that returned, and one that broke.

The Job that the function returns does not fill the gap. Because the exception is caught inside the coroutine, a fetch that ended with a SocketTimeoutException completes its Job normally, just like a fetch that worked. The information has to come from inside the coroutine, where the exception is still at hand.

I could add a second Boolean beside noInternetLiveData for other failures and a third for loading. Three separate flags can contradict each other, though, and each needs its own reset. In this function noInternetLiveData is only ever set to true, which shows how easily such a flag goes stale. One LiveData holding an enum, fetchStateLiveData with IDLE, LOADING, SUCCESS, NO_INTERNET and FAILED, has exactly one value at a time, and every new fetch overwrites it with LOADING. I expose it as LiveData rather than MutableLiveData, so that only this class writes it. The old flag keeps its type and is set under the same condition as now, so existing observers see no difference.

Take a SocketTimeoutException from getPassDetails. At present the catch block skips the assignment and observers receive nothing. With the new code they receive LOADING when the fetch begins and FAILED when it ends, while noInternetLiveData stays untouched. With an UnknownHostException, the flag becomes true as it does today, and the state then goes from LOADING to NO_INTERNET. SUCCESS promises only that the repository call returned without throwing; if the repository reports some server errors without an exception, this state does not reveal them, and the KDoc on the enum says what SUCCESS means.

Cancellation needs care, because catch(exception: Exception) also catches CancellationException. If a caller cancels the returned Job, reporting FAILED would be wrong, and leaving LOADING would keep a spinner turning for good. I check isActive instead of the exception type: when the fetch's own coroutine is no longer active, the state returns to IDLE. Testing for CancellationException would misread a withTimeout inside the repository, whose exception is a subclass of it although the fetch itself was never cancelled. That case is a real failure and ends as FAILED.

Fetches can overlap, since nothing stops a second call while the first is pending. Suppose fetch 1 starts, fetch 2 starts and succeeds, and then fetch 1 times out. Without a guard the state would end as FAILED although the newest request succeeded. Each fetch therefore takes a number from latestFetchId and publishes its end state only if that number is still the latest. Comparing stored Job objects would be fragile, because viewModelScope can run the start of the body before launch has returned the Job. The counter is touched only inside the coroutine on the main dispatcher, so it needs no synchronisation. I also publish the end state after the try expression, so an exception thrown by an observer of the new state is not mistaken for a fetch failure.

resetPassRepo has to take part as well. Once the repository's response data is cleared, a remaining SUCCESS would describe data that is gone, so a finished state goes back to IDLE. A LOADING state stays, because the reset does not stop the running request. SplashActivity and CartFragment use both the fetch and the reset, so the two can plausibly meet. The function can be called from any thread as far as this class is concerned, and setting value off the main thread throws, so I do the update in viewModelScope.launch. postValue would be worse: a reset followed at once by a fetch could deliver IDLE after LOADING.

removeAllObservers gets the same pair of lines for the new LiveData as for its neighbours, so an owner that detaches and registers again does not end up with two observers. The file's opening comment says that failures show up only through noInternetLiveData, which is no longer true, and the comment in the catch block needs correcting for the same reason.

Tests with a fake repository and a test main dispatcher should pin down the sequence LOADING then SUCCESS, the two failure cases together with the value of noInternetLiveData, and a cancelled Job ending in IDLE. They should also cover two overlapping fetches that finish in reverse order, and resetPassRepo both during a fetch and after one. The reset now launches a coroutine, so any existing test of it will need the main dispatcher set up too.

@@ -1,8 +1,8 @@
 /*
  * Exposes the repository's pass LiveData to the UI and starts fetches in viewModelScope, so a
- * pending request is cancelled when the ViewModel is cleared. Network failures show up only
- * through this ViewModel's own noInternetLiveData, which is a different object from the
- * repository's flag.
+ * pending request is cancelled when the ViewModel is cleared. Failures show up only through this
+ * ViewModel's own noInternetLiveData and fetchStateLiveData. The former is a different object
+ * from the repository's flag.
  */
 package com.galtatia.passDetails
 
@@ -15,6 +15,7 @@
 import com.galtatia.models.pass.Pass
 import com.galtatia.models.pass.PassInfoResponse
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
 
@@ -23,6 +24,20 @@
 
     val noInternetLiveData: MutableLiveData<Boolean>
         get() = _noInternetLiveData
+
+    /**
+     * Stages of the latest fetch started by this ViewModel. SUCCESS only means that the repository
+     * call returned without an exception.
+     */
+    enum class FetchState { IDLE, LOADING, SUCCESS, NO_INTERNET, FAILED }
+
+    private val _fetchStateLiveData = MutableLiveData(FetchState.IDLE)
+
+    val fetchStateLiveData: LiveData<FetchState>
+        get() = _fetchStateLiveData
+
+    // Read and written only on the main thread, so a plain counter is enough.
+    private var latestFetchId = 0
 
     private val allPassesLiveData: LiveData<List<Pass>>
         get() = repository.allPassesLiveData
@@ -35,14 +50,26 @@
      * exceptions here, so setting the flag's value directly is allowed.
      */
     fun fetchPassDetailsFromApi(): Job = viewModelScope.launch {
-        try {
+        val fetchId = ++latestFetchId
+        _fetchStateLiveData.value = FetchState.LOADING
+        val endState = try {
             repository.getPassDetails()
+            FetchState.SUCCESS
         } catch(exception: Exception) {
             // Only an unresolvable host sets the flag, while every other exception is caught and
-            // dropped without any signal to observers.
+            // shows up in the fetch state alone.
             if(exception is UnknownHostException)
                 noInternetLiveData.value = true
+            when {
+                exception is UnknownHostException -> FetchState.NO_INTERNET
+                // This fetch was cancelled, which is not a failure.
+                !isActive -> FetchState.IDLE
+                else -> FetchState.FAILED
+            }
         }
+        // If a newer fetch has started meanwhile, the state belongs to that one.
+        if(fetchId == latestFetchId)
+            _fetchStateLiveData.value = endState
     }
 
     val isTrialPassExpired: LiveData<Boolean>
@@ -68,10 +95,18 @@
             allPassesLiveData.removeObservers(owner)
         if(customerPassDetails.hasObservers())
             customerPassDetails.removeObservers(owner)
+        if(fetchStateLiveData.hasObservers())
+            fetchStateLiveData.removeObservers(owner)
     }
 
     fun resetPassRepo() {
         repository.clearPassResponseData()
+        // A fetch that is still running keeps its state. launch moves the update to the main
+        // thread if this is called from another one.
+        viewModelScope.launch {
+            if(_fetchStateLiveData.value != FetchState.LOADING)
+                _fetchStateLiveData.value = FetchState.IDLE
+        }
     }
 
 
